Being signed out because the account logged in elsewhere leaves the app in a broken state. The chat SDK probably reports the disconnect on its own thread, so the conflict dialog may fail to appear. The failure is swallowed, and the user is logged out with nothing on screen to say so. Every open screen also reacts: each tries to show its own dialog, and confirming the top one can leave older screens, with their own undismissable dialogs, behind the login screen. The conflict should produce exactly one dialog, on the screen the user sees. Confirming it should lead to a login screen with no stale screens behind it.

Every screen that extends this base activity registers its own ChatConnectionListener in onCreate. When a disconnect with "conflict" in its error text arrives, onDisConnected calls showConflictDialog directly. That method logs out of chat, clears the whole userinfo file, sets mIsConflict, and then, unless the activity is finishing, builds a non-cancellable dialog inside a try block whose catch is empty. Confirming the dialog finishes the current screen and the main tab and starts the login screen with a plain intent.

The first weakness is the thread. The chat SDK probably delivers connection callbacks on a worker thread rather than the main looper. A dialog built or shown off the UI thread throws, and the empty catch hides that. The user info is cleared and mIsConflict is set, but no dialog appears and nothing sends the user to login. The screen stays up with a session that no longer exists. So the callback has to hop to the UI thread with runOnUiThread before touching any dialog. That also puts the conflict handling's reads and writes of the screen's own state on one thread.

The second weakness is that the listener is per instance, so every screen still alive hears the conflict. Take a stack of the main tab, a screen A and a screen B on top. Today A and B each log out, each clear userinfo, and each build a dialog; the main tab probably does too if it extends this class. The user confirms the dialog on B. B and the main tab finish and login starts, but A is neither finished nor told anything. A stays in the task with its own non-cancellable dialog, and pressing back from login lands on it. The same thing happens when the app is in the background: dialogs get attached to stopped screens that the user cannot see.

My fix has two parts. Only the resumed screen presents the dialog, and leaving that dialog clears the whole task. For the first part I track whether the screen is between onResume and onPause with a private mIsResumed flag. A screen that is not resumed still records the conflict, because mIsConflict is what onSaveInstanceState stores, but it shows nothing. When such a screen comes to the front later, onResume sees mIsConflict and shows the dialog then. So if the whole app was in the background, the user gets the dialog on return.

For the second part, both confirm and the restored-state branch in onCreate go through one private method. It finishes this screen and the main tab as before, then starts login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task removes every leftover screen, such as A in the example, without having to track instances. I could keep a static registry of live BaseCActivity instances and finish them one by one, but that adds lifetime bookkeeping and leak risk. The intent flags already express "replace the whole task". I keep the explicit finish of the main tab; it costs nothing and does not depend on the main tab being in the same task.

The logout and the userinfo clear now run only on a screen's first notice of the conflict, guarded by mIsConflict. A second callback, or a call from onResume, then goes straight to the dialog part without logging out again. Several screens still each clear userinfo once. That is idempotent, so I do not need a cross-instance flag, which would need resetting at the next login. The state-save ordering stays as it is: mIsConflict is still set before any dialog is attempted.

Two more guards are needed. A dialog that is already showing must not be doubled. If the user goes home and comes back while the dialog is up, onResume runs again with mIsConflict true and would otherwise build a second dialog, so I return early when mConflictDialog is showing. The empty catch also gets a fallback: if the dialog cannot be shown, the user goes straight to login. Silence is the worst outcome, because the stored session is already gone.

In onResume the conflict check goes after MobclickAgent.onResume, so the analytics resume and pause calls stay paired. It returns before the startup block, so no server stamp or user state is fetched for a session that has been dropped. AppPaths.s_startupDone is left untouched on that path, so the next fresh screen after login runs the startup tasks only if onStop had already cleared the flag. mIsResumed is set true in onResume and false in onPause, both on the UI thread. The runOnUiThread hop means the listener reads it in order with those lifecycle calls.

The restored-state branch in onCreate has the same stacking problem: it finishes itself and the main tab but could leave other recreated screens behind login. It now uses the same method, and its comment changes to say that login replaces every screen of the task. When finish is called in onCreate, onStart and onResume are skipped, so that branch never reaches the new onResume check with a null mContext.

I leave the -100 path in UserStateTask alone. Its comment states that the current activity is deliberately not finished there, and it is a different trigger. The server error dialog also stays as it is.

Concrete cases under the new lines. A conflict arrives while B is resumed over A. B logs out, clears userinfo and shows one dialog. A logs out, clears and records the flag with no dialog. Confirming B's dialog starts login with the task cleared, so back from login leaves the app instead of showing A. A conflict arrives while the app is in the background. No screen is resumed, so every screen records the flag and none shows a dialog. On return, the top screen's onResume shows the dialog and skips the startup tasks, and confirming leads to a clean login.

A test should post a "conflict" disconnect from a non-UI thread and check that exactly one dialog appears, on the resumed screen. It should also check that confirming leaves login as the only activity in the task, and that a screen paused during the conflict shows the dialog on its next resume. It should check that a repeated resume does not stack a second dialog, and that a failed show still reaches login.

@@ -82,6 +82,11 @@
 	private CxrRequestInfo<Long> cxrRequestServerStampInfo;
 	// 撤销登录
 	 private boolean mIsConflict = false;
+	 /**
+	  * True between onResume and onPause. Only the resumed screen shows the conflict dialog; a
+	  * screen that hears of the conflict while in the background shows it when it comes back.
+	  */
+	 private boolean mIsResumed = false;
 	 private AlertDialog.Builder mConflictBuilder;
 	 private ChatConnectionListener mMyConnectionListener;  
 	 
@@ -92,13 +97,9 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        // Restored state with the conflict flag set means the session was already dropped, so
-	        // this screen and the main tab close and login opens.
+	        // login opens in place of every screen of the task.
 	        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
-	            finish();
-	            if (MainTabCActivity.getInstance() != null) {
-					MainTabCActivity.getInstance().finish();
-				}
-	            startActivity(new Intent(this, LoginOrRegisterCActivity.class));
+	            goToLoginAfterConflict();
 	        } else{
 	        	mContext = this;
 	        	//全局
@@ -122,16 +123,24 @@
 	     * 显示帐号在别处登录dialog
 	     */
 	    private void showConflictDialog() {
-	    	// 清空环信相关内容
-	    	MyCApplication.getInstance().logout();
-	    	//清空个推相关内容
-	    	SharedPreferences preferences_userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-	    	Editor edit_userinfo = preferences_userinfo.edit();
-	    	// Clears the whole userinfo file, including UserID and the cached push clientid,
-	    	// before any dialog is shown.
-	    	edit_userinfo.clear().commit();
-	        // Set before the dialog so a state save from this point on carries the conflict flag.
-	        mIsConflict = true;
+	    	// The logout and the clearing run once per screen, on the first notice of the conflict.
+	    	if (!mIsConflict) {
+	    		// 清空环信相关内容
+	    		MyCApplication.getInstance().logout();
+	    		//清空个推相关内容
+	    		SharedPreferences preferences_userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	    		Editor edit_userinfo = preferences_userinfo.edit();
+	    		// Clears the whole userinfo file, including UserID and the cached push clientid,
+	    		// before any dialog is shown.
+	    		edit_userinfo.clear().commit();
+	    		// Set before the dialog so a state save from this point on carries the conflict flag.
+	    		mIsConflict = true;
+	    	}
+	        // Only the resumed screen shows the dialog, and only once; a screen in the background
+	        // keeps the flag and shows the dialog from onResume.
+	        if (!mIsResumed || (mConflictDialog != null && mConflictDialog.isShowing())) {
+	            return;
+	        }
 	        // When the activity is already finishing, no dialog is shown, but the logout and the
 	        // cleared user info still take effect.
 	        if (!isFinishing()) {
@@ -149,11 +158,7 @@
 	                        // Nulling the builder keeps onDestroy from dismissing this dialog
 	                        // again, and a later conflict builds a new one.
 	                        mConflictBuilder = null;
-	                        finish();
-	                        if (MainTabCActivity.getInstance() != null) {
-								MainTabCActivity.getInstance().finish();
-							}
-	                        startActivity(new Intent(mContext, LoginOrRegisterCActivity.class));
+	                        goToLoginAfterConflict();
 	                    }
 	                });
 	                // The dialog cannot be cancelled, so confirming is the only way out, and
@@ -161,9 +166,26 @@
 	                mConflictBuilder.setCancelable(false);
 	                mConflictDialog = mConflictBuilder.show();
 	            } catch (Exception e) {
+	            	// Without the dialog the user would stay on a screen whose session is gone, so
+	            	// login opens directly.
+	            	goToLoginAfterConflict();
 	            }
 	        }
 	 }
+
+	    /**
+	     * Closes every screen of the task and opens login, so no screen of the dropped session
+	     * stays behind login.
+	     */
+	    private void goToLoginAfterConflict() {
+	        finish();
+	        if (MainTabCActivity.getInstance() != null) {
+				MainTabCActivity.getInstance().finish();
+			}
+	        Intent intent = new Intent(this, LoginOrRegisterCActivity.class);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	        startActivity(intent);
+	    }
 	    /**
 	     * 显示服务器失败dialog
 	     */
@@ -193,6 +215,13 @@
 				MusicPlayCService.getInstance().showSuspendView();
 			}
 	    	MobclickAgent.onResume(this);
+	    	mIsResumed = true;
+	    	// A conflict heard while this screen was in the background is shown now; the startup
+	    	// tasks are skipped because the session they belong to is gone.
+	    	if (mIsConflict) {
+	    		showConflictDialog();
+	    		return;
+	    	}
 			// The flag is static, so only the first activity resumed after startup, or after the
 			// app returns from the background, runs these tasks. Later resumes skip them until
 			// onStop clears the flag.
@@ -224,6 +253,7 @@
 	    protected void onPause() {
 	    	super.onPause();
 	    	MobclickAgent.onPause(this);
+	    	mIsResumed = false;
 	    }
 	    
 	    @Override
@@ -522,7 +552,14 @@
             // Only a disconnect whose error text contains "conflict" triggers the logout dialog;
             // other errors and null are ignored.
             if(error!=null && error.contains("conflict")){
-                showConflictDialog();   
+                // The chat SDK probably calls back on its own thread, so the dialog is handled on
+                // the UI thread, where the resumed state is also read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConflictDialog();
+                    }
+                });
             }   
         }
 
